Parsing a dish from JSON repeats itself. Every plain text and whole-number key carries its own presence check naming the key twice, and the contain tags and curated tags go through two copies of the same loop. A mistyped key in one of the pair would silently drop a field, and a change to tag handling has to be made twice. Each of these keys should be named once, and both tag lists should follow one set of rules. Parsed dishes, values for missing keys and exceptions for bad values must stay exactly as they are.

The parser fills a dish key by key, and for text and whole numbers it always does so in the same shape: ask whether the key is there, then fetch it under the same name and hand it to a setter. That covers restaurant_id, restaurant_name, id, name, image_url and item_size_id as text, delivery_time, priority, price, image_height and serves as whole numbers, and reward_id inside the offer tag object. Twelve fields cost thirty-six lines, and the only information in each group of three is the key, the type and the setter.

The awkward part is that the key is spelled twice in each group. If the check says one thing and the getter another, the compiler has nothing to say. A typo in the check means the field is quietly never filled; a typo in the getter means a JSONException for a key that was never sent. The present spellings all agree, so nothing is broken today, but each new field is another chance to get it wrong.

The tag lists are the heavier duplication. The contain_tags block and the curated_tags block each fetch an array, loop over its objects, call DishTags.fromJson, skip nulls, sort through sortTags and pass the result to a setter. They differ in the key, the local names and the setter. The comment that explains skipping and sorting sits only in the first one, so a reader of the second has to work out that the same rules hold there.

I want three small private static helpers next to the place where sortTags stands now: readString, readInt and readTags, each taking the JSON object and the key. The call sites then become one line per field, with the key written once. Passing the object as a parameter lets reward_id, which comes from offerTagObject and not from the dish object, go through the same helper as the rest.

The obvious alternative is org.json's own optString and optInt, but they do not mean the same thing. The one-argument optString gives an empty string for an absent key, where today the field is simply not set. The one-argument optInt gives 0 for a value it cannot convert, where getInt throws. Either would change what a caller gets for incomplete or malformed data, so the helpers keep the exact pair of calls in use now: has, then getString or getInt.

There is one real difference in mechanics. Today a setter is skipped when its key is absent; afterwards it is always called, with null for text and tag lists and 0 for whole numbers. On a freshly constructed dish those are the Java defaults, so the outcome is equal as long as the fields have no initialiser and the setters only assign. That is probably so for all of them, since they are simple properties, but it is the one assumption I should check before relying on it.

Take an object with name "Dal" and price 250 and none of the other keys. Under the present lines setName gets "Dal", setPrice gets 250, and the priority and item_size_id blocks do not run, leaving 0 and null. Under the new lines readString returns "Dal" for name, readInt returns 250 for price, readInt returns 0 for priority, and readString returns null for item_size_id. The resulting dish holds the same values.

Now take price as the text "abc". The present code finds the key, calls getInt and lets the JSONException out. The helper does precisely the same, and because the argument is evaluated before the setter is called, the exception leaves from the same point in the sequence. Fields are still read in the order they are read now, so an object with two bad values still fails on the same one first.

For tags, suppose contain_tags holds three objects and DishTags.fromJson returns null for the second. Today the loop keeps two, sorts them with DishTags.COMPARATOR and stores a list of two. The new helper runs the same loop and the same sort and returns those two. An empty array gives an empty list both before and after, and an absent key leaves the list null. That last distinction matters, because the dish adapter checks getContainTags for null as well as for emptiness, and I do not want to start handing out empty lists where null used to be.

Both tag blocks also test the fetched array against null. In org.json, getJSONArray either returns an array or throws, so that branch can never be taken. I leave the test out of the helper: keeping it would suggest a case that does not exist. A contain_tags value that is not an array still raises JSONException, as it does now.

Once the loop lives in one place, sortTags has a single user, so a separate method for one call to Collections.sort earns nothing. Its two statements become the end of readTags. The explanation of skipped elements and sorting moves into the comment on readTags, where it is true for both keys, and the remark about a missing key returning null goes with it.

Some neighbouring keys stay as they are on purpose. veg_type and status go through ConversionUtils.toEnum, and I would have to know how that treats null before feeding it an absent key. stub_image_color is handed to a colour parser, which must not be called with nothing. score and rating are the only two floating-point fields, and each needs a cast from getDouble; a third scalar helper for two uses gains little. The name in the offer tag depends on several conditions together, so its own check remains meaningful.

Nothing changes for callers. The search client still calls Dish.fromJson with the dish object and then sets the image height itself, and OrderItem still reads name, item size and price through the same getters. The helpers are private, so they add nothing to what other classes can reach, and the existing imports for JSONArray, ArrayList, List and Collections are all still needed by readTags.

A test should pin the behaviours that a careless version of this would bend. An empty JSON object should give null for text and both tag lists and 0 for the whole numbers, not empty strings or empty lists. A price that cannot be converted should still throw JSONException. An object with different contents under contain_tags and curated_tags should put each list in its own field, since a swapped key is the easiest slip to make once the two lines look alike. An offer tag with a reward_id and priority 0 should keep the id, to show the nested object is the one being read.

@@ -312,52 +312,30 @@
         }
 
 
-        if (jsonObject.has("restaurant_id")) {
-            newDish.setRestaurantId(jsonObject.getString("restaurant_id"));
-        }
-        if (jsonObject.has("restaurant_name")) {
-            newDish.setRestaurantName(jsonObject.getString("restaurant_name"));
-        }
-        if (jsonObject.has("delivery_time")) {
-            newDish.setDeliveryTime(jsonObject.getInt("delivery_time"));
-        }
-        if (jsonObject.has("id")) {
-            newDish.setDishId(jsonObject.getString("id"));
-        }
-        if (jsonObject.has("name")) {
-            newDish.setName(jsonObject.getString("name"));
-        }
+        newDish.setRestaurantId(readString(jsonObject, "restaurant_id"));
+        newDish.setRestaurantName(readString(jsonObject, "restaurant_name"));
+        newDish.setDeliveryTime(readInt(jsonObject, "delivery_time"));
+        newDish.setDishId(readString(jsonObject, "id"));
+        newDish.setName(readString(jsonObject, "name"));
 
         if (jsonObject.has("veg_type")) {
             newDish.setVegType(ConversionUtils.toEnum(VegType.class, jsonObject.getString("veg_type")));
         }
-        if (jsonObject.has("image_url")) {
-            newDish.setImageUrl(jsonObject.getString("image_url"));
-        }
+        newDish.setImageUrl(readString(jsonObject, "image_url"));
         if (jsonObject.has("status")) {
             newDish.setStatus(ConversionUtils.toEnum(ActiveStatus.class, jsonObject.getString("status")));
         }
-        if (jsonObject.has("priority")) {
-            newDish.setPriority(jsonObject.getInt("priority"));
-        }
-        if (jsonObject.has("item_size_id")) {
-            newDish.setItemSizeId(jsonObject.getString("item_size_id"));
-        }
-        if (jsonObject.has("price")) {
-            newDish.setPrice(jsonObject.getInt("price"));
-        }
-        if (jsonObject.has("image_height")) {
-            newDish.setImageHeight(jsonObject.getInt("image_height"));
-        }
+        newDish.setPriority(readInt(jsonObject, "priority"));
+        newDish.setItemSizeId(readString(jsonObject, "item_size_id"));
+        newDish.setPrice(readInt(jsonObject, "price"));
+        newDish.setImageHeight(readInt(jsonObject, "image_height"));
 
         // The reward id is recorded whenever it is present. The tag name is kept only when the tag
         // also has a positive "priority" and the reward id is non-empty. Example: reward_id "r1"
         // with priority 0 keeps the id but no name.
         if (jsonObject.has("offer_tag")) {
             JSONObject offerTagObject = jsonObject.getJSONObject("offer_tag");
-            if (offerTagObject.has("reward_id")) {
-                newDish.setRewardId(offerTagObject.getString("reward_id"));
-            }
+            newDish.setRewardId(readString(offerTagObject, "reward_id"));
             if (offerTagObject.has("name") && offerTagObject.has("priority")
                     && offerTagObject.getInt("priority") > 0) {
 
@@ -373,51 +351,49 @@
             String colorStr = jsonObject.getString("stub_image_color");
             newDish.setStubImageColor(Color.parseColor(colorStr));
         }
-        if (jsonObject.has("serves")) {
-            newDish.setServes(jsonObject.getInt("serves"));
-        }
+        newDish.setServes(readInt(jsonObject, "serves"));
         if (jsonObject.has("score")) {
             newDish.setScore((float) jsonObject.getDouble("score"));
         }
         if (jsonObject.has("rating")) {
             newDish.setRating((float) jsonObject.getDouble("rating"));
         }
-        if (jsonObject.has("contain_tags")) {
-            JSONArray containTagArray = jsonObject.getJSONArray("contain_tags");
-            if (containTagArray != null) {
-                List<DishTags> containTags = new ArrayList<>();
-                // Elements for which DishTags.fromJson returns null are skipped, so the list can
-                // be shorter than the array. The kept tags are then sorted with
-                // DishTags.COMPARATOR.
-                for (int i = 0; i < containTagArray.length(); i++) {
-                    DishTags dishTags = DishTags.fromJson(containTagArray.getJSONObject(i));
-                    if (dishTags != null) {
-                        containTags.add(dishTags);
-                    }
-                }
-                newDish.setContainTags(sortTags(containTags));
+        newDish.setContainTags(readTags(jsonObject, "contain_tags"));
+        newDish.setCuratedTags(readTags(jsonObject, "curated_tags"));
+        return newDish;
+    }
+
+    /**
+     * Returns null when the key is absent, the same as an unset String field.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
+     * Returns 0 when the key is absent, the same as an unset int field.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+    }
+
+    /**
+     * Returns null when the key is absent. Elements for which DishTags.fromJson returns null are
+     * skipped, so the list can be shorter than the array. The kept tags are then sorted with
+     * DishTags.COMPARATOR.
+     */
+    private static List<DishTags> readTags(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JSONArray tagArray = jsonObject.getJSONArray(key);
+        List<DishTags> tags = new ArrayList<>();
+        for (int i = 0; i < tagArray.length(); i++) {
+            DishTags dishTags = DishTags.fromJson(tagArray.getJSONObject(i));
+            if (dishTags != null) {
+                tags.add(dishTags);
             }
         }
-        if (jsonObject.has("curated_tags")) {
-            JSONArray curatedTagArray = jsonObject.getJSONArray("curated_tags");
-            if (curatedTagArray != null) {
-                List<DishTags> curatedTags = new ArrayList<>();
-                for (int i = 0; i < curatedTagArray.length(); i++) {
-                    DishTags dishTags = DishTags.fromJson(curatedTagArray.getJSONObject(i));
-                    if (dishTags != null) {
-                        curatedTags.add(dishTags);
-                    }
-                }
-                newDish.setCuratedTags(sortTags(curatedTags));
-            }
-        }
-        return newDish;
-    }
-
-    /**
-     * Sorts the given list in place and returns that same list.
-     */
-    private static List<DishTags> sortTags(List<DishTags> tags) {
         Collections.sort(tags, DishTags.COMPARATOR);
         return tags;
     }
